Centilitres, decilitres, centigrams and decigrams are missing from the prefixes that litre and gram offer, although metre has both steps. Everyday quantities like 5 cl or 2 dl should be selectable, and automatic prefix choice for litre and gram may use them too.

The prefix lists decide which prefixed forms a unit can take. Meter contains c and d between m and EINS, but Gramm and Liter jump straight from m to EINS. A unit built with Liter therefore has ml and l with nothing between them, so cl and dl are simply not on offer, and the same goes for cg and dg with Gramm. The cause is purely the contents of those two arrays: c and d exist as instances and are already used in all and Meter.

I add c and d to both arrays at the position they have in Meter, so the lists keep rising by factor. Pointing Gramm and Liter at all would be shorter, but it would also bring in h for gram and da for litre, which nobody needs for this and which the comments name as deliberate omissions. Reusing Meter fails the other way, since it would take da from gram and h from litre. The existing instances have to be reused rather than new ones created, because GrundEinheit compares at least EINS by identity.

There is one visible side effect. getOptimalPrefixEinheit picks from these lists, probably taking the smallest result that is not below 1. For 0.05 l the present Liter list gives 50 ml as the nearest step; with c present it gives 5 cl. Likewise 0.25 g goes from 250 mg to 2.5 dg. A value of 0.002 g stays at 2 mg, because c would give only 0.2. Values from 1 upwards see the same candidates as before. This matches how a metre list with c and d behaves, and units that want only steps of 1000 have tausender.

Both comments state that c and d are left out, so they have to change along with the arrays. A test should pin down that Gramm and Liter contain c and d, that Gramm still lacks h and Liter still lacks da, and that factors rise strictly through each list. It is also worth checking that the parser accepts cl, dl, cg and dg without colliding with another unit symbol.

@@ -46,9 +46,11 @@
 		public static EinheitenVielfache[] all = { y, z, a, f, p, n, u, m, c, d, EINS, da, h, k, M, G, T, P, E, Z, Y };
 
 		/**
-		 * Gramm leaves out c, d and h but keeps da.
+		 * Gramm leaves out only h; c and d are there for cg and dg, da for dag. Since
+		 * getOptimalPrefixEinheit picks from this list too, values from 0.01 up to 1 can come out
+		 * in c or d instead of m.
 		 */
-		public static EinheitenVielfache[] Gramm = { y, z, a, f, p, n, u, m, EINS, da, k, M, G, T, P, E, Z, Y };
+		public static EinheitenVielfache[] Gramm = { y, z, a, f, p, n, u, m, c, d, EINS, da, k, M, G, T, P, E, Z, Y };
 
 		/**
 		 * Meter leaves out da and h but keeps c and d.
@@ -56,9 +58,11 @@
 		public static EinheitenVielfache[] Meter = { y, z, a, f, p, n, u, m, c, d, EINS, k, M, G, T, P, E, Z, Y };
 
 		/**
-		 * Liter leaves out c, d and da but keeps h.
+		 * Liter leaves out only da; c and d are there for cl and dl, h for hl. As with Gramm,
+		 * values from 0.01 up to 1 can come out in c or d when the prefix is picked
+		 * automatically.
 		 */
-		public static EinheitenVielfache[] Liter = { y, z, a, f, p, n, u, m, EINS, h, k, M, G, T, P, E, Z, Y };
+		public static EinheitenVielfache[] Liter = { y, z, a, f, p, n, u, m, c, d, EINS, h, k, M, G, T, P, E, Z, Y };
 
 		/**
 		 * Only steps of 1000 around EINS, so when getOptimalPrefixEinheit picks from this list, a
